When the phone code authentication layout lacks several of the views its binding needs, binding fails on the first missing one and says nothing about the rest. Whoever is reshaping the layout has to fix one id, run again, and find the next gap, once per missing view. Binding should check all six required views and, if any are absent, fail once with a message naming every missing id in field order. A single missing view should give exactly today's message. Because every view is now searched, missing views are reported before a view of the wrong type.

Today bind is a staircase of six nested ifs. Each lookup through ViewBindings.findChildViewById sits inside the success branch of the one before it, and the shared local id always holds the id of the lookup in progress. When one returns null, control falls out of the nesting to the single throw, which formats "Missing required view with ID: %s" with the resource name of that id. The comment above the staircase says so directly: with codeText present but detail missing, the throw names detail, and resend_code, title and verify_button are never searched.

That is correct as far as it goes, but it tells the developer only about the first gap. Suppose someone rebuilds the layout and leaves out both detail and title. The first run throws for detail; after they fix that, the next run throws for title. Each missing view costs a separate round trip, even though the information is already there on the first call. The nesting is the whole cause: a later lookup cannot happen once an earlier one fails.

What I want is for bind to run all six lookups whatever the earlier ones returned, gather the ids that came back null, and throw once if there are any. The exception stays a NullPointerException, so anything that catches it keeps working. When exactly one view is missing, the message has to match today's text exactly, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does a plural form appear, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in field order.

The staircase shape itself suggests one cheap alternative: keep the nesting and, after the throw point, run the remaining lookups just to build the message. That would repeat every lookup in two places and make the nesting even deeper. Another option is to keep the typed locals and record nulls as they come. That runs into the type question below. A flat sequence of calls to one small private helper, which looks a view up, adds its id to a list when it is null, and returns whatever it found, is shorter than the staircase and says exactly what it does. The class has a private constructor and bind is its only caller, so the helper stays private and static as well.

The type question matters more than it seems. Today each lookup assigns the generic result straight to a typed local such as TextInputLayout code, so the implicit cast happens at the lookup. A view with the right id but the wrong class throws ClassCastException right there, before any later lookup. If I kept typed locals and simply removed the nesting, a wrong-typed code view would still abort the scan with a ClassCastException, and the missing views after it would go unreported again, which defeats the purpose.

So the helper returns plain View, and bind holds all six as View until the search is over. Only when the missing list is empty does bind cast each one to its field type, in field order, into typed locals, and then build the binding with the root cast to ConstraintLayout. I do the view casts into locals before the constructor call on purpose. Java evaluates arguments left to right, so casting inside the argument list would cast the root first. Today the root cast comes after every view has been found and typed, and casting into locals first keeps that order. A wrong-typed root therefore still throws ClassCastException after the view checks, as the existing comment says.

This gives one change in behaviour that callers could notice, and the task states it. When one view has the wrong type and another is missing, the old code throws whichever problem comes first in field order. The new code always throws the NullPointerException for the missing views first. For example, if code is a plain TextView and detail is missing, today bind throws ClassCastException at the code lookup and never reaches detail. Under the new lines the NullPointerException names detail. I think this is the right precedence, because a missing view is a layout gap that the developer has to fix anyway, and the type problem will show up on the next run. When nothing is missing, the casts run in the same order as before, so the first wrong-typed view in field order still throws the same ClassCastException.

Now a concrete case. A layout that lacks detail and title: today the lookups for code and codeText succeed, detail returns null, and the exception reads "Missing required view with ID: " followed by the resource name of detail, probably something like com.vallenor.library:id/detail. Under the new lines every lookup runs, the list holds the detail and title ids, and the message becomes "Missing required views with IDs: " followed by the detail name, a comma and a space, and the title name. For a layout that lacks only resend_code, both versions produce the identical single-view message naming resend_code.

Building the message gets its own private helper. It takes the root and the list, formats the singular text for one id, and otherwise joins the resource names with a StringBuilder before formatting the plural text. The two format strings become private constants near the top of the class so the singular wording sits next to its plural counterpart. The singular string is character for character what the throw formats today. Since String.format moves out of bind into this helper, the @SuppressLint("DefaultLocale") annotation moves with it. Leaving it on bind would suppress a warning that no longer applies there. Resource names still come from rootView.getResources().getResourceName, exactly as today, so ids keep their current formatting.

The list is a java.util.List of Integer backed by an ArrayList, which needs two standard-library imports. I put them in their own group after the material imports, following the file's grouping by origin. Boxing six ints at most is no concern on a path that only matters when a layout is broken. On the happy path the list stays empty and is discarded.

Two comments become false and need mending. The header block at the top says the first missing view ends binding with an exception that names it. It will now say that missing views end binding with one exception naming every one of them, and that all six children are looked up. The comment inside bind about the staircase, the one giving the codeText and detail example, goes away along with the nesting. It is replaced by comments explaining why every lookup runs, why the views are held as plain View, and in what order the casts happen. The comment on resendCode about lookups being confined to this root stays true, since the helper still searches under rootView only. The inflate comment that bind runs on the inflated root is also untouched.

Callers are unaffected. The fragment calls inflate with the inflater, its container and false, and gets the same binding object with the same public fields, bound to the same views. The public signatures of bind and both inflate overloads do not change. The constructor still receives only views that were found and correctly typed, so its javadoc stays accurate. The local id variable that the staircase needed disappears because each helper call passes its id directly.

A test should pin down four things: a layout missing one view throws a NullPointerException whose message equals today's singular text for that id; a layout missing two non-adjacent views names both, in field order, separated by a comma and a space; a layout missing one view and holding another of the wrong type throws the NullPointerException rather than ClassCastException; and a complete layout binds with every field pointing at the right view. A root that is not a ConstraintLayout should still fail with ClassCastException once all six children are present.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of one inflated layout into an object: a code input layout with its edit
  * field, a title text, a detail text, a resend button and a verify button. inflate creates the
- * views from the layout resource and passes the root to bind. bind looks up six children by id in
- * a fixed order and calls the private constructor only when all of them are found. The first
- * missing view ends binding with an exception that names it.
+ * views from the layout resource and passes the root to bind. bind looks up all six children by
+ * id in a fixed order and calls the private constructor only when all of them are found. Missing
+ * views end binding with one exception that names every one of them.
  */
 package com.vallenor.library.databinding;
 
@@ -24,11 +24,18 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 /// view binding for the phone code authentication layout
 ///
 @SuppressWarnings("FieldCanBeLocal")
 public final class FragmentThubPhoneCodeAuthenticationBinding implements ViewBinding {
+
+    // exception texts for one and for several missing required views
+    private static final String MISSING_VIEW_FORMAT = "Missing required view with ID: %s";
+    private static final String MISSING_VIEWS_FORMAT = "Missing required views with IDs: %s";
 
     // private reference back to the root (constraint) view
     @NonNull
@@ -90,63 +97,79 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    /// required view lookup
+    ////////////////////////
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        // Held as a plain View so that a view of the wrong type does not stop the search; the
+        // caller casts once every required view has been looked up.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // One missing id keeps the singular text; several are joined in the order they were looked up.
+    @SuppressLint("DefaultLocale")
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return String.format(MISSING_VIEW_FORMAT, rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return String.format(MISSING_VIEWS_FORMAT, names);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     /// create new instance of bound view object
     ///////////////////////////////////////////////
-    @SuppressLint("DefaultLocale")
     @NonNull
     public static FragmentThubPhoneCodeAuthenticationBinding bind(@NonNull View rootView) {
 
-        // id of the view currently being looked up, reported if it is missing
-        int id;
+        // ids of the required views that could not be found, in field order
+        List<Integer> missing = new ArrayList<>();
 
-        // Each lookup runs inside the success branch of the one before, so they happen in field
-        // order and stop at the first null. With codeText present but detail missing, the throw
-        // names detail, and resend_code, title and verify_button are never searched.
-        id = R.id.code;
-        TextInputLayout code = ViewBindings.findChildViewById(rootView, id);
-        if (code != null) {
+        // Every lookup runs whatever the ones before it returned, so a layout that lacks several
+        // views reports all of them in one exception. A missing view is reported before any view
+        // of the wrong type.
+        View codeView = findRequired(rootView, R.id.code, missing);
+        View codeTextView = findRequired(rootView, R.id.code_text, missing);
+        View detailView = findRequired(rootView, R.id.detail, missing);
+        View resendCodeView = findRequired(rootView, R.id.resend_code, missing);
+        View titleView = findRequired(rootView, R.id.title, missing);
+        View verifyButtonView = findRequired(rootView, R.id.verify_button, missing);
 
-            id = R.id.code_text;
-            TextInputEditText codeText = ViewBindings.findChildViewById(rootView, id);
-            if (codeText != null) {
-
-                id = R.id.detail;
-                TextView detail = ViewBindings.findChildViewById(rootView, id);
-                if (detail != null) {
-
-                    id = R.id.resend_code;
-                    MaterialButton resendCode = ViewBindings.findChildViewById(rootView, id);
-                    if (resendCode != null) {
-
-                        id = R.id.title;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-
-                            id = R.id.verify_button;
-                            MaterialButton verifyButton = ViewBindings.findChildViewById(rootView, id);
-                            if (verifyButton != null) {
-
-                                // The root is cast to ConstraintLayout; a root of any other type
-                                // throws ClassCastException.
-                                return new FragmentThubPhoneCodeAuthenticationBinding(
-                                        (ConstraintLayout) rootView,
-                                        code,
-                                        codeText,
-                                        detail,
-                                        resendCode,
-                                        title,
-                                        verifyButton
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
         }
 
-        // The message uses the resource name of id, which belongs to the lookup that returned
-        // null.
-        throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
+        // All six views are present. Each is cast to its field type in field order, so the first
+        // view of the wrong type throws ClassCastException.
+        TextInputLayout code = (TextInputLayout) codeView;
+        TextInputEditText codeText = (TextInputEditText) codeTextView;
+        TextView detail = (TextView) detailView;
+        MaterialButton resendCode = (MaterialButton) resendCodeView;
+        TextView title = (TextView) titleView;
+        MaterialButton verifyButton = (MaterialButton) verifyButtonView;
+
+        // The root is cast to ConstraintLayout; a root of any other type throws
+        // ClassCastException.
+        return new FragmentThubPhoneCodeAuthenticationBinding(
+                (ConstraintLayout) rootView,
+                code,
+                codeText,
+                detail,
+                resendCode,
+                title,
+                verifyButton
+        );
     }
 
     @NonNull
